A sub-task loaded from the local database comes back only partly filled. Its ids, parent, name and sub-task work spec id are right, but the description, the active, deleted and allow-parent flags and the audit fields keep their defaults, even when the query returned those columns. An active row therefore reads as inactive, and writing the object back hands wrong values to storage. Loading should restore every stored field the query returns, keep empty values empty, and still accept queries without the extra columns. Callers also need to be able to read the description and the three flags.

Writing and reading are lopsided here. toContentValues puts thirteen columns, counting the local id, while readFromCursor takes back five: _id, remote_id, parent_work_spec_id, sub_task_name and sub_task_work_spec_id. The other eight are stored and then ignored on the way back, whatever the query returned.

The cause is simply that readFromCursor has no lines for those eight. Because the flags are primitives, the gap is silent: an unread active is false, which looks the same as a row that really is inactive. The description and the audit fields at least stay null, but that too is indistinguishable from a row where nothing was stored.

Take a row with active stored as 1, sub_task_desccription "Fix valve", created_by 7 and deleted 0. Under the present lines a fresh instance ends up with active false, a null description and a null createdBy; only deleted happens to be right. If that object then goes through toContentValues, false is passed for active and null for created_by, so an update built from it would probably damage the row. With the new lines the same row gives true, "Fix valve", 7 and false, and toContentValues passes those same values on.

The DAO fills its sub-tasks through readFromCursor and builds its update values with toContentValues, so both halves are in real use. The update I know of is keyed on the remote id and probably runs on objects that came from the server, which would explain why the loss has not mattered so far. It is still a trap for the first code that loads a sub-task, alters it and saves it.

The obvious way is to add eight lines in the style of the existing five. I don't want that, because getColumnIndex returns -1 for an absent column and reading at index -1 fails. I have not confirmed which columns the DAO's query selects, and a narrow select that works today must go on working. So the eight extra columns have to be optional, while the original five stay required and are read with the same calls as now.

For an absent column I leave the field at the value it already has instead of resetting it. On a new instance that is the default, which is exactly what a narrow query gives today. On an instance that already holds data, it avoids replacing known values with invented ones. Each small read helper therefore takes the current value and returns it when the index is negative.

Null needs care for the audit ids. Cursor.getLong usually yields 0 for a NULL column, and a createdBy of 0 would look like a real user id. The helper checks isNull first and returns null, so a row with created_by NULL and modified_by 12 loads as null and 12. I don't extend that check to remote_id and parent_work_spec_id: they use plain getLong today, and changing what they give for NULL would be a separate decision.

The flags are the least certain part, since they are written through AppUtils.putBoolean and I still have to check which form it stores. Most likely it puts a Boolean, which SQLite keeps as 1 or 0, but text is possible. Reading the column with getString covers both: an integer 1 arrives as "1", and text arrives as "true" or "false". The helper accepts "1" or any casing of "true", and treats everything else, NULL included, as false. If putBoolean turns out to use some other marker, this helper is the one place to adjust.

With both directions naming all thirteen columns, repeating the literals becomes a risk in its own right. The names are not always guessable: the description column is spelled sub_task_desccription, and allowParentWorksToClient lives under allow_parent_work_id. Now that a missing column is tolerated, a misspelt literal on the read side would quietly leave a default instead of failing. Private constants used by both methods close that hole, and their values are the same strings as before, so the stored layout does not move.

Restoring the values is only half useful if callers can't ask for them, so the description and the three flags get plain accessors. The description getter keeps the double c, to match the field and the column. I leave the audit fields without accessors: their purpose is to survive a load and a save, and I see no caller that wants them on their own.

I considered having toContentValues omit columns that the cursor did not supply, which would make even a narrow load safe to save. That means tracking which fields were loaded, in a class that is also filled from JSON, and it changes what a write contains. It is too much for this purpose. The comment on readFromCursor says instead that an object should come from a query with all columns if it is to be written back.

The class is Serializable, and I see no explicit serialVersionUID beside the declaration. New public methods alter the computed default, so an instance serialized by an older build would not deserialize in a newer one. Passing objects around inside one running app is unaffected. It is worth a quick check that nobody keeps serialized sub-tasks on disk; I think that is unlikely, given that the table already holds them.

The class comment also has to change, since it promises that the other fields keep their defaults after a read. That becomes true only for columns the result lacks, and the method comment needs the same distinction between five required columns and eight optional ones.

A test should pin a full round trip: fill an object from JSON with all three flags true and both audit ids set, store it, load it from a query with every column, and compare the two sets of values from toContentValues, leaving _id aside. A second case should use a MatrixCursor holding just the five original columns and expect no exception, false flags and nulls. A third should load NULL for created_by and expect null, not 0, and a fourth should feed the flag columns 1, 0, "true" and NULL and expect true, false, true and false.

@@ -1,9 +1,9 @@
 /*
  * Describes a sub-task of a parent work spec: its name, description, the sub-task work spec id it
  * points to, active and deleted flags, and audit fields. fromJson fills every field except localId
- * from server JSON, and toContentValues writes them all. readFromCursor sets only the two ids, the
- * parent id, the name and the sub-task work spec id, so on a new instance the other fields keep
- * their defaults: false for the flags and null for the rest.
+ * from server JSON, and toContentValues writes them all. readFromCursor always sets the two ids, the
+ * parent id, the name and the sub-task work spec id, and sets every other field whose column is in
+ * the result. A field whose column is missing keeps the value it had.
  */
 package in.dorsanex.effortplus.model;
 
@@ -18,6 +18,23 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkSubTask implements Serializable {
+
+    /**
+     * Column names, shared by toContentValues and readFromCursor so that the two cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_PARENT_WORK_SPEC_ID = "parent_work_spec_id";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_SUB_TASK_NAME = "sub_task_name";
+    private static final String COLUMN_SUB_TASK_DESCCRIPTION = "sub_task_desccription";
+    private static final String COLUMN_SUB_TASK_WORK_SPEC_ID = "sub_task_work_spec_id";
+    private static final String COLUMN_CREATED_BY = "created_by";
+    private static final String COLUMN_MODIFIED_BY = "modified_by";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_ALLOW_PARENT_WORKS_TO_CLIENT = "allow_parent_work_id";
 
     private Long localId;
 
@@ -83,23 +100,35 @@
         }
 
         if (localId != null) {
-            values.put("_id", localId);
-        }
-        AppUtils.putLong(values, "remote_id", remoteId);
-        AppUtils.putLong(values, "parent_work_spec_id", parentWorkSpecId);
-        AppUtils.putBoolean(values, "active", active);
-        AppUtils.putString(values, "sub_task_name", subTaskName);
-        AppUtils.putString(values, "sub_task_desccription", subTaskDesccription);
-        AppUtils.putString(values, "sub_task_work_spec_id", subTaskWorkSpecId);
-        AppUtils.putLong(values, "created_by", createdBy);
-        AppUtils.putLong(values, "modified_by", modifiedBy);
-        AppUtils.putString(values, "created_time", createdTime);
-        AppUtils.putString(values, "modified_time", modifiedTime);
-        AppUtils.putBoolean(values, "deleted", deleted);
+            values.put(COLUMN_ID, localId);
+        }
+        AppUtils.putLong(values, COLUMN_REMOTE_ID, remoteId);
+        AppUtils.putLong(values, COLUMN_PARENT_WORK_SPEC_ID, parentWorkSpecId);
+        AppUtils.putBoolean(values, COLUMN_ACTIVE, active);
+        AppUtils.putString(values, COLUMN_SUB_TASK_NAME, subTaskName);
+        AppUtils.putString(values, COLUMN_SUB_TASK_DESCCRIPTION, subTaskDesccription);
+        AppUtils.putString(values, COLUMN_SUB_TASK_WORK_SPEC_ID, subTaskWorkSpecId);
+        AppUtils.putLong(values, COLUMN_CREATED_BY, createdBy);
+        AppUtils.putLong(values, COLUMN_MODIFIED_BY, modifiedBy);
+        AppUtils.putString(values, COLUMN_CREATED_TIME, createdTime);
+        AppUtils.putString(values, COLUMN_MODIFIED_TIME, modifiedTime);
+        AppUtils.putBoolean(values, COLUMN_DELETED, deleted);
         // allowParentWorksToClient is stored under the column "allow_parent_work_id".
-        AppUtils.putBoolean(values, "allow_parent_work_id", allowParentWorksToClient);
+        AppUtils.putBoolean(values, COLUMN_ALLOW_PARENT_WORKS_TO_CLIENT, allowParentWorksToClient);
 
         return values;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public boolean isAllowParentWorksToClient() {
+        return allowParentWorksToClient;
     }
 
     public Long getParentWorkSpecId() {
@@ -114,20 +143,58 @@
         return subTaskName;
     }
 
+    public String getSubTaskDesccription() {
+        return subTaskDesccription;
+    }
+
     public String getSubTaskWorkSpecId() {
         return subTaskWorkSpecId;
     }
 
     /**
      * Reads by column name through getColumnIndex rather than by position, so the order of columns
-     * in the query does not matter, but all five of these columns must be in the result.
+     * in the query does not matter. The first five columns must be in the result; the others are
+     * optional, and a missing one leaves its field unchanged. Query all columns if the object is
+     * to be written back with toContentValues.
      */
     public void readFromCursor(Cursor cursor) {
-        localId = cursor.getLong(cursor.getColumnIndex("_id"));
-        remoteId = cursor.getLong(cursor.getColumnIndex("remote_id"));
-        parentWorkSpecId = cursor.getLong(cursor.getColumnIndex("parent_work_spec_id"));
-        subTaskName = cursor.getString(cursor.getColumnIndex("sub_task_name"));
-        subTaskWorkSpecId = cursor.getString(cursor.getColumnIndex("sub_task_work_spec_id"));
+        localId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        remoteId = cursor.getLong(cursor.getColumnIndex(COLUMN_REMOTE_ID));
+        parentWorkSpecId = cursor.getLong(cursor.getColumnIndex(COLUMN_PARENT_WORK_SPEC_ID));
+        subTaskName = cursor.getString(cursor.getColumnIndex(COLUMN_SUB_TASK_NAME));
+        subTaskWorkSpecId = cursor.getString(cursor.getColumnIndex(COLUMN_SUB_TASK_WORK_SPEC_ID));
+
+        active = readBoolean(cursor, COLUMN_ACTIVE, active);
+        subTaskDesccription = readString(cursor, COLUMN_SUB_TASK_DESCCRIPTION, subTaskDesccription);
+        createdBy = readLong(cursor, COLUMN_CREATED_BY, createdBy);
+        modifiedBy = readLong(cursor, COLUMN_MODIFIED_BY, modifiedBy);
+        createdTime = readString(cursor, COLUMN_CREATED_TIME, createdTime);
+        modifiedTime = readString(cursor, COLUMN_MODIFIED_TIME, modifiedTime);
+        deleted = readBoolean(cursor, COLUMN_DELETED, deleted);
+        allowParentWorksToClient = readBoolean(cursor, COLUMN_ALLOW_PARENT_WORKS_TO_CLIENT, allowParentWorksToClient);
+    }
+
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        // Read as text so that both 1/0 and true/false are understood; NULL counts as false.
+        String value = cursor.getString(index);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setLocalId(Long localId) {
